onCreate in the post detail screen mixes view wiring with the whole startup load sequence. An anonymous thread sits at its end, with the fallback lookup of a post id nested as an if, a try and a second if inside run(). It is hard to see what onCreate sets up and what happens in the background, and the fallback lookup cannot be read or tested as one step. The startup load should be its own named step, and the lookup of the catalog's first post id its own small step. Behaviour must stay exactly as it is today, including ordering and error reporting.

Today onCreate reads the intent extras, finds the views, wires the comment list and the reply editor, and creates detailHandler and commentHandler. It then defines and starts an anonymous Thread inline. That thread's run() checks whether currentId is 0. If it is, run() fetches the catalog's first page through getApplication(), getPostList(currentCatalog, 0, true) and getPostlist(), and takes the first post's id when the list is not empty. It catches AppException to send a what -1 message to detailHandler and returns. After that it runs BbsDetailLoadThread inline and calls loadComments with action 1.

The awkward part is the nesting. The one piece of real decision-making, "which post do we show when no id came in", is buried three levels deep inside an anonymous class inside the largest method of the activity. Anyone reading onCreate has to scan past the list wiring and then through the thread to see the two things that matter: the handlers must exist before the background work starts, and the fallback lookup can fail.

I want two named steps. One is a private method that starts the background load. The other is a private method that returns the id of the first post on the catalog's first page, or 0 when that page is empty. It throws AppException as the inline code does today. onCreate then ends by creating the two handlers and calling the start method. The run() body becomes a flat sequence: resolve the id if needed, load the detail, start the comments.

One alternative is to give the lookup method a side effect, assigning currentId itself. I prefer returning a value and assigning in run(). That keeps the helper a pure query against the catalog, and it makes the "stays 0 when empty" rule visible in one expression. Returning 0 for an empty page is safe only because the caller invokes it when currentId is already 0. So assigning the result leaves currentId at 0 in exactly the case where the old code left it untouched. I say so in the helper's doc comment, so nobody later calls it with a non-zero id and expects it to be kept.

I also considered pulling the comment list setup and the header wiring out of onCreate in the same pass. That would make onCreate shorter still, but it moves a lot of lines that are not awkward. The list setup carries a comment about adding the footer before the adapter, and that order is fragile on older Android versions. I leave it untouched. The startup sequence is the part with branching and threading, so that is where the simplification pays off.

Ordering is the main thing to keep exact. The comment before the handlers says they are created before the thread starts because the thread posts to both. The call to the new start method stays after both assignments, and I reword that comment to refer to the start method and its thread rather than "the thread below". The start method's own doc comment repeats the precondition. The refresh callback registered earlier reads commentHandler only when a pull happens, so it is unaffected.

The threading model stays the same. The anonymous Thread still does all the work off the main thread. BbsDetailLoadThread is still called with run(), not start(), so the detail loads on the same background thread before the first comment load is started. I keep that comment with the code it explains. The call to findFirstPostId from inside the anonymous Thread resolves to the outer activity's private method, because Thread has no such method. The same is true of getApplication() today, which the old inline code already relied on.

Error handling must not shift. The try now wraps only the assignment from the lookup. The catch still sends detailHandler.obtainMessage(-1, e) and returns before either load. No other call in run() was inside the try before: BbsDetailLoadThread's run and loadComments sat after it. So nothing new is swallowed and nothing previously caught escapes.

Take an intent with no post_id and catalog 3, where the first page returns posts with ids 42 and 17. Today run() sees currentId 0, fetches the page, sets currentId to 42, loads detail 42, and calls loadComments(42, 3, 0, commentHandler, 1). After the change, run() sees currentId 0 and assigns findFirstPostId(), which returns 42. It then loads detail 42 and makes the same loadComments call. If the page is empty instead, the old code leaves currentId at 0 and loads detail 0 with comments for 0. The new helper returns 0, the assignment writes 0 over 0, and the same two loads follow.

With post_id 7 in the intent, both versions skip the lookup entirely, because the helper is only reached inside the currentId == 0 branch. If getPostList throws AppException for catalog 3, both versions deliver what -1 with that exception to detailHandler and start neither loader.

Nothing outside the activity needs to change. The listeners and loader threads elsewhere in the package reach this activity through loadComments, hideEditor, resetEditor and fields such as currentId, currentCatalog and commentHandler. None of those names or signatures move. BbsScrollListener and BbsReplyClickListener keep calling loadComments with five arguments and actions 3 and 2. The new methods are private, so no other class can come to depend on them. The header comment at the top of the file says the thread is started in onCreate, so I mend it to say that onCreate hands off to the start method, which starts that thread.

A test should pin down three things. First, with no post id and a non-empty first page, the detail and the first comment page load for the first post's id. Second, with no post id and an empty page, both load with id 0. Third, when the lookup throws, detailHandler receives what -1 carrying that exception and no comment load is started. The lookup helper can also be checked directly: it returns the first element's id for a non-empty page and 0 for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Loads a post and its comments off the main thread: a thread started in onCreate first finds a
- * post id if none was given, then runs BbsDetailLoadThread inline and starts the first comment
- * load. Results return through detailHandler and commentHandler, and the helper listener and
- * loader classes reach this activity through its package-private fields.
+ * Loads a post and its comments off the main thread: onCreate ends by calling startInitialLoad,
+ * whose thread first finds a post id if none was given (findFirstPostId), then runs
+ * BbsDetailLoadThread inline and starts the first comment load. Results return through
+ * detailHandler and commentHandler, and the helper listener and loader classes reach this
+ * activity through its package-private fields.
  */
 package net.talrolor.ui;
 
@@ -95,19 +96,25 @@
 		replyEditor.setOnFocusChangeListener(new BbsFocusChangeListener(this));
 		replyEditor.setOnKeyListener(new BbsKeyListener(this));
 		findViewById(R.id.bbs_detail_reply).setOnClickListener(new BbsReplyClickListener(this));
-		// Both handlers are created before the thread below starts, because that thread posts to
+		// Both handlers are created before startInitialLoad runs, because its thread posts to
 		// both.
 		detailHandler = new BbsDetailHandler(this);
 		commentHandler = new BbsCommentHandler(this);
+		startInitialLoad();
+	}
+
+	/**
+	 * Starts the background load of the post and its first comment page. Must be called after
+	 * detailHandler and commentHandler exist, since the thread posts to both.
+	 */
+	private void startInitialLoad() {
 		new Thread() {
 			public void run() {
-				// With no post id, the catalog's first page is fetched and its first post taken;
-				// if that page is empty, currentId stays 0 and loading goes on with it.
+				// With no post id, the catalog's first post is taken; if the catalog's first page
+				// is empty, currentId stays 0 and loading goes on with it.
 				if (currentId == 0) {
 					try {
-						List<Post> posts = ((AppContext) getApplication()).getPostList(currentCatalog, 0, true).getPostlist();
-						if (!posts.isEmpty())
-							currentId = posts.get(0).getId();
+						currentId = findFirstPostId();
 					} catch (AppException e) {
 						// A failed lookup goes to detailHandler as what -1 with the exception, and
 						// neither the detail nor the comments are loaded.
@@ -139,4 +146,14 @@
 		// commentHandler and page 0.
 		new BbsCommentLoadThread(this, id, catalog, pageIndex, handler, action).start();
 	}
+
+	/**
+	 * Returns the id of the first post on the first page of currentCatalog, or 0 if that page is
+	 * empty. Runs a network fetch, so it is called only from the loader thread, and only while
+	 * currentId is still 0.
+	 */
+	private int findFirstPostId() throws AppException {
+		List<Post> posts = ((AppContext) getApplication()).getPostList(currentCatalog, 0, true).getPostlist();
+		return posts.isEmpty() ? 0 : posts.get(0).getId();
+	}
 }
